The event time holds a repeat count, an event id, an event source and an event value, but nothing outside the class can read or set them. Callers fill the object through setters, so a repeat event or a named DOM event can only ever carry the defaults. Callers need to be able to set and read these four values the same way they set the type, offset and syncbase.

The class keeps `repeatCount` (default 1), `eventId`, `eventSource` and `eventValue` (all null) as private fields. Unlike `typeIndex`, `offset`, `syncbaseValue`, `eventBase`, `negative` and the instance set, they have no accessors, and nothing in the class reads or writes them. The class comment says callers fill the object through the setters. So today these four values are stuck at their defaults. A time of type 6 ("repeat" in the name table) cannot say which iteration it waits for. A type 3 or 4 event time cannot name the element or event it listens to. The fields were clearly meant to carry this data. The missing accessors are the gap.

The fix is to give each field a plain getter and setter in the file's existing style. The getters go next to `getType` and the setters next to `setType`. I considered a single method that sets id, source and value together, since they describe one event. But every other field here has its own setter, and a caller that only knows the event value would have to pass nulls for the others. I also considered rejecting a repeat count below 1. However, no other setter in the class validates its input, and I don't know how the rest of the program treats a zero count. Adding an exception would change what callers can pass, so the setter stores whatever it is given.

`toString` stays as it is. The repeat count and event names are not added to it, because its output is documented in the method comment and may be relied on. For example, a time with type 6, syncbase 0 and offset 0 prints "type=repeat syncbase=0 offset=0" before and after the change, whatever repeat count is set. The constructor comment, which says a new object has repeat count 1, stays true because the default is not touched. The three string fields stay null until set, and the getters return null for them on a fresh object. `Integer` is the only boxed type in use here. `repeatCount` stays a `long`, matching `offset`.

As an example, on a new object `getRepeatCount()` returns 1 and `getEventId()` returns null. After `setRepeatCount(3)` and `setEventId("button1")`, they return 3 and "button1". Today neither call can be made at all. The `is...Type` predicates depend only on `typeIndex`, so setting these fields does not change any classification.

A test should pin down the defaults on a fresh object (1, null, null, null). It should check that each setter round-trips its value, including setting a string back to null. It should also check that `toString` output is unchanged when only these four fields differ. No other part of the class needs to change. Existing names and behaviour stay as they are, so current callers are unaffected.

@@ -90,6 +90,22 @@
         return typeIndex;
     }
 
+    public long getRepeatCount(){
+        return repeatCount;
+    }
+
+    public String getEventId(){
+        return eventId;
+    }
+
+    public String getEventSource(){
+        return eventSource;
+    }
+
+    public String getEventValue(){
+        return eventValue;
+    }
+
     /**
      * True for any code from 1 to 100 inclusive, so 0, negative codes and 101 to 104 give false;
      * for example, 9 gives true.
@@ -215,6 +231,22 @@
 
     public void setType(int newType){
         typeIndex = newType;
+    }
+
+    public void setRepeatCount(long newRepeatCount){
+        repeatCount = newRepeatCount;
+    }
+
+    public void setEventId(String newEventId){
+        eventId = newEventId;
+    }
+
+    public void setEventSource(String newEventSource){
+        eventSource = newEventSource;
+    }
+
+    public void setEventValue(String newEventValue){
+        eventValue = newEventValue;
     }
 
     /**
